Scoped span items record a text length for every part instance, but the record only ever grows. Writing null leaves an empty entry behind, so a part instance that has gone away stays referenced for as long as the item lives. Code outside the class family also has no proper way to ask what was recorded. Please let callers read the length recorded for a part instance, tell an empty entry from none at all, drop one entry, and drop everything except a given set of part instances. Recording itself, including null, must behave as it does today.

The class keeps mTextLengthMap, a HashMap keyed by AbstractPartInstance with Integer values. The way in is updateTextLength, whose whole body is a put. So the record can gain keys and overwrite values, but that method can never take a key out. Its own comment says as much: passing null records a null entry rather than removing it.

That has two consequences. The first is lifetime. A HashMap holds its keys strongly, so an item that has once been measured in a part instance keeps that instance reachable until the item itself goes. If layout creates and discards part instances while a document is being edited, which it probably does, the map collects keys nobody will ask about again. The second is access. The field is protected, so subclasses and classes in the same package can look into it, but a caller elsewhere can write a length and has no matching public call to read it back.

A concrete case shows it. Say part instance A gets length 3 and part instance B gets length 12. The map holds two entries. B is then discarded, and the best a caller can do today is call updateTextLength with null for B. The map still holds two entries, A with 3 and B with null, and B is still referenced. With a real removal, the same caller ends with one entry, A with 3, and nothing in this map points at B any more.

The tempting shortcut is to make updateTextLength treat null as removal. I don't want that. The present comment documents the null entry as deliberate, and a subclass that works on the protected map may tell a null entry from a missing one. Changing the meaning of an existing call to gain a feature would be a silent break, so the put stays exactly as it is and removal gets a call of its own. The comment only gains a pointer to it.

For reading, I add getRecordedTextLength, which returns what the map returns, and hasTextLengthEntry, which is a containsKey. The second one earns its place because null is a legal value here: after updateTextLength with null for B, the getter gives null, and for a part instance C that was never recorded it gives null too. Only the containsKey answer separates them, true for B and false for C. I keep Integer as the return type rather than unboxing, since an int would either throw on those cases or force me to invent a sentinel number.

The names are a little longer than I would otherwise pick. PageCount and PageNumber extend this class, and either may already have its own method with a plain name such as getTextLength; a clash with a different return type would stop it compiling. Saying "recorded" also tells the reader that this is the last stored value and that nothing is measured on the call.

For dropping, I want both a single and a bulk form. forgetTextLength removes one part instance, which suits a caller that knows exactly which one has gone. retainTextLengths takes the part instances that are still alive and drops all the others, which suits a caller that has just finished a layout pass and knows the survivors better than the casualties. Given A with 3 and B with 12, retaining a collection that holds only A leaves A with 3. Retaining an empty collection clears the map, which follows from the same rule and needs no separate method.

Both can work through the map's key set, since removing a key there removes the entry. remove and retainAll on a set already report whether anything changed, so both methods return that boolean. It is also right for null entries: forgetting B after a null was recorded returns true, because the key was present, and forgetting it a second time returns false. Had I used the map's own remove and looked at the returned value, a null entry and a missing entry would have looked the same. retainAll asks the passed collection about each key, so a caller with many part instances does better to pass a set; I take Collection anyway so as not to force a conversion on small lists.

None of this should produce an Operation. Scope is a document property and its public setter returns one so that it can be undone. A text length describes how an item came out in some part instance, and updateTextLength already writes it directly, so dropping it directly is consistent. The header comment currently says that public changes go through setSpanItemProperty, which is already too broad with updateTextLength in the class and would be more so now. I narrow it to scope changes and say that text lengths are handled directly. The comment on the field should also name the ways out of the map, next to the way in.

I leave automatic forgetting out. One could argue that a scope change makes old lengths stale, but readers of the protected map may count on finding a value between a change and the next measurement, and a missing one could hit an unboxing. WordsLoader in the formatting module checks for AbstractScopedSpanItem, so it is probably close to where lengths get recorded; whether it or something else should call the bulk form is a decision for that side. Until someone calls the new methods, the map's contents are the same as today.

A test needs a small concrete item and two or three part instances. It should pin that a recorded length reads back, that null gives an entry whose length is null while an unknown part instance has no entry, that forgetting returns true once and then false, and that retaining drops only the others and reports false when nothing had to go. One more check, that recording after forgetting works again, guards against anything cleverer than a plain map being put there later.

@@ -2,7 +2,9 @@
  * Base for span items that hold a PageNumberScope, plus a per-part-instance map of text lengths.
  * The protected setScope replaces null with SECTION. The constructor taking a scope, the builder
  * and the undoable SCOPE_SETTER all call setScope, so the scope field is never null through these
- * paths. Public changes go through setSpanItemProperty, which returns an Operation.
+ * paths. Public scope changes go through setSpanItemProperty, which returns an Operation. The
+ * text lengths are not document properties: they are recorded, read and dropped directly, without
+ * an Operation.
  */
 package de.dorrevia.mtext.tonic.dom.marker;
 
@@ -14,6 +16,7 @@
 import de.dorrevia.mtext.tonic.dom.operation.Operation;
 import de.dorrevia.mtext.tonic.dom.part.AbstractPartInstance;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,12 +30,28 @@
 
     protected PageNumberScope mScope;
     /**
-     * Filled by updateTextLength, one entry per part instance.
+     * Filled by updateTextLength, one entry per part instance. Entries are removed only by
+     * forgetTextLength and retainTextLengths; until then the part instance stays referenced.
      */
     protected Map<AbstractPartInstance, Integer> mTextLengthMap = new HashMap<AbstractPartInstance, Integer>();
 
     public PageNumberScope getScope() {
         return mScope;
+    }
+
+    /**
+     * Returns the length last recorded for the part instance. The result is null both when nothing
+     * was recorded and when null was recorded; hasTextLengthEntry tells the two apart.
+     */
+    public Integer getRecordedTextLength(AbstractPartInstance abstractPartInstance) {
+        return mTextLengthMap.get(abstractPartInstance);
+    }
+
+    /**
+     * Tells whether there is an entry for the part instance, even if the recorded length is null.
+     */
+    public boolean hasTextLengthEntry(AbstractPartInstance abstractPartInstance) {
+        return mTextLengthMap.containsKey(abstractPartInstance);
     }
 
     protected AbstractScopedSpanItem() {
@@ -53,10 +72,32 @@
     }
 
     /**
-     * Stores the value as given; passing null records a null entry rather than removing it.
+     * Stores the value as given; passing null records a null entry rather than removing it. To
+     * remove an entry, use forgetTextLength or retainTextLengths.
      */
     public void updateTextLength(Integer newTextLength, AbstractPartInstance abstractPartInstance) {
         mTextLengthMap.put(abstractPartInstance, newTextLength);
+    }
+
+    /**
+     * Removes the entry of a part instance that is no longer of interest, so that this item stops
+     * referencing it.
+     *
+     * @return true if there was an entry, even one with a null length
+     */
+    public boolean forgetTextLength(AbstractPartInstance abstractPartInstance) {
+        return mTextLengthMap.keySet().remove(abstractPartInstance);
+    }
+
+    /**
+     * Removes the entries of all part instances that are not in the given collection. An empty
+     * collection removes every entry. Each recorded part instance is looked up in the collection,
+     * so a Set is the better choice when there are many.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean retainTextLengths(Collection<? extends AbstractPartInstance> partInstances) {
+        return mTextLengthMap.keySet().retainAll(partInstances);
     }
 
     public static abstract class Builder<T extends AbstractScopedSpanItem, B extends Span.SpanItemBuilder>
